The setup in onStart repeats itself. The bar alpha percentage is read from resources three times and converted to an alpha twice. The filter bar and the path bar get their alpha in two separate, differently written blocks. The host activity is reached in three ways: through `activity`, through a second `assigner` local, and through fresh `getActivity()` calls.

This makes the method longer than it needs to be. A change to how bars are tinted also has to be made in two places.

Please simplify it so the configuration is read once, both bars are treated the same way, and one activity reference is used. Visible behaviour must stay the same.

onStart is the one place where this fragment wires itself to the host activity's views. In its current form it makes the same decision about bar transparency in three separate spots. First it reads R.string.CONFIG_BAR_ALPHA_PERCENTAGE to decide translucentBars: API 11 or later, and the string is not "100". If that holds, it reads the same string again right after looking up filterBar, converts it with AlphaConverter.percentToAlpha, sets the result on the filter bar background and logs "Set alpha to %d". Further down, after pathLayout is looked up, it reads the string a third time, converts it a second time and sets it on the path layout background. That block has no log line. A comment in the first block points ahead to the second ("the path layout gets the same value below"), which is a sign the two blocks really belong together.

The activity handling has the same problem. The method starts with `MainActivity activity = (MainActivity) getActivity();`. A few lines later it declares `final MainActivity assigner = (MainActivity) getActivity();` and uses it for the filter bar, search filter view, filter text, search field and clear button. Other lookups use `activity`. The seek bar lookup and `statusCloudView.bindActivity` call getActivity() again. Inside onStart all of these are the same object. The reader still has to confirm that, and it is not obvious why some views go through `assigner` and others through `activity`.

I want to read the percentage string once, into a local next to the translucentBars decision. I then pass that local to a small private static helper that converts it once, sets the alpha on every bar given to it, and logs the value. Both bars go through the helper in a single call, placed right after pathLayout is looked up. By then filterBar has long been assigned, so it does not matter that the filter bar's alpha is set a few lines later than before. Setting a drawable's alpha has no ordering effect on the intervening lookups or listener wiring. The helper takes the bars as varargs, so adding another bar later means adding one argument.

I considered a helper that reads the resource itself and takes a single view. That keeps the two resource reads for the alpha, and the third read for the translucentBars test stays separate from them. It would also emit the log line twice, once per bar, where today it is emitted once. With one call for both bars, the debug log still appears exactly once per onStart with the same text.

I also considered caching the alpha in a field. Nothing outside onStart needs it. setGridPadding only consults translucentBars, so a field would add state for no reader. A local string plus a static helper keeps the scope where it is used.

For the activity references, I drop `assigner` and use `activity` throughout. I also replace the two getActivity() calls in the seek bar and status view lines with `activity`. bindActivity now receives a MainActivity-typed reference instead of the uncast getActivity() result. It is the same instance, and a subclass argument is accepted wherever the parameter is an Activity, so the status cloud view gets exactly what it got before. The comment that views are looked up on the activity, not on the inflated view, stays true.

Two examples. With the configured percentage "100", translucentBars is false on any API level. The alpha block is skipped both before and after, and no log line is written. With a percentage such as "80" on API 11 or later, translucentBars is true. Today the string is read three times, percentToAlpha("80") is computed twice, and the result lands on the filter bar and then on the path layout, with one log line. Afterwards the string is read once and percentToAlpha("80") is computed once. The same value lands on both backgrounds, and one log line with the same value is written. On an API 10 device translucentBars is false whatever the string says, unchanged.

The edge case I have to respect is that percentToAlpha is probably a pure conversion of the string. If it were not, computing it once would differ from computing it twice. Nothing in this method suggests side effects, and both calls today receive the identical string. The other case is a bar whose getBackground() returns null. That would throw today as well, in the same situation, so the helper does not change it.

Nothing outside onStart and the new helper changes. Callers that use getColumnWidth, scrollPosition or the listener entry points are unaffected. The column width calculation and all listener registrations keep their order. A test should pin down that, with a translucent configuration, both the filter bar and the path layout backgrounds end up with the same alpha. With "100" neither background is touched. The seek bar and status view should still be bound after onStart runs.

The comment on the old filter bar block that described AlphaConverter and pointed to the path layout no longer fits, so it goes with the block. The comment above translucentBars gains a sentence saying the percentage is read once and reused for the bar backgrounds. The new helper gets a short doc comment of its own.

@@ -437,6 +437,19 @@
 		gridView.setSelection(0);
 	}
 	
+	/**
+	 * Converts the configured bar alpha percentage once and sets the result on the background of
+	 * every given bar; onStart calls it only when translucentBars is set.
+	 */
+	private static void applyBarAlpha(String percentage, View... bars) {
+		int alpha = AlphaConverter.percentToAlpha(percentage);
+		for (View bar : bars) {
+			bar.getBackground().setAlpha(alpha);
+		}
+		Logger.logDebug("GridFragment", String.format("Set alpha to %d",
+				alpha));
+	}
+
 	public final int getFirstVisiblePosition() {
 		return gridView.getFirstVisiblePosition();
 	}
@@ -463,29 +476,20 @@
 		// Views are looked up on the activity, not on the view inflated in onCreateView.
 		gridView = (GridView) activity.findViewById(R.id.grid);
 		
-		// Bars are see-through on API 11+ unless the configured alpha is 100 percent.
+		// Bars are see-through on API 11+ unless the configured alpha is 100 percent. The
+		// percentage is read once here and reused when the bar backgrounds get their alpha.
+		final String barAlphaPercentage = getResources().getString(
+				R.string.CONFIG_BAR_ALPHA_PERCENTAGE);
 		this.translucentBars = Build.VERSION.SDK_INT >= 11
-				&& !"100".equals(getResources().getString(
-					R.string.CONFIG_BAR_ALPHA_PERCENTAGE));
+				&& !"100".equals(barAlphaPercentage);
 		titleRowHeight = getResources().getDimension(R.dimen.TITLE_ROW_HEIGHT);
 
 		//add listeners to filterbar
-		final MainActivity assigner = (MainActivity) getActivity();
-		filterBar = assigner.findViewById(R.id.view_filter_bar);
-		if (translucentBars) {
-			int alpha = AlphaConverter.percentToAlpha(
-					getResources().getString(
-						R.string.CONFIG_BAR_ALPHA_PERCENTAGE));
-			// AlphaConverter turns the configured percentage into the alpha set on the filter bar
-			// background; the path layout gets the same value below.
-			filterBar.getBackground().setAlpha(alpha);
-			Logger.logDebug("GridFragment", String.format("Set alpha to %d",
-					alpha));
-		}
-		searchFilterView = assigner.findViewById(R.id.view_search_filter);
-		filterText = (TextView) assigner.findViewById(R.id.text_filter);
-
-		searchField = (SearchField) assigner.findViewById(
+		filterBar = activity.findViewById(R.id.view_filter_bar);
+		searchFilterView = activity.findViewById(R.id.view_search_filter);
+		filterText = (TextView) activity.findViewById(R.id.text_filter);
+
+		searchField = (SearchField) activity.findViewById(
 				R.id.search_field);
 		searchField.setOnFocusChangeListener(
 				new GridFocusChangeListener(this));
@@ -496,7 +500,7 @@
 					getResources().getColor(R.color.C4));
 		}
 
-		clearSearchButton = (ImageButton) assigner.findViewById(
+		clearSearchButton = (ImageButton) activity.findViewById(
 				R.id.image_button_clear_search_text);
 		OnClickListener clearButtonListener =
 				new GridButtonClickListener(this);
@@ -509,12 +513,12 @@
 				R.id.reset_filters_button);
 		OnClickListener gridRefreshClickListener =
 				new GridRefreshClickListener(this);
-		gridSeekBar = (GridSeekBar) getActivity().findViewById(R.id.grid_seekbar);
+		gridSeekBar = (GridSeekBar) activity.findViewById(R.id.grid_seekbar);
 		gridSeekBar.setListener(new GridPositionCallback(this));
 		
 		statusCloudView = (StatusCloudView) activity.findViewById(
 				R.id.status_cloud_view_grid);
-		statusCloudView.bindActivity(getActivity());
+		statusCloudView.bindActivity(activity);
 
 		int orientation = getResources().getConfiguration().orientation;
 
@@ -528,10 +532,8 @@
 		pathView.setListener(new PathSelectionListener(this));
 		pathLayout = activity.findViewById(R.id.layout_path);
 		if (translucentBars) {
-			pathLayout.getBackground().setAlpha(
-					AlphaConverter.percentToAlpha(
-						getResources().getString(
-							R.string.CONFIG_BAR_ALPHA_PERCENTAGE)));
+			// The filter bar and the path bar share one alpha.
+			applyBarAlpha(barAlphaPercentage, filterBar, pathLayout);
 		}
 		homeButton = activity.findViewById(R.id.home_button);
 		homeTextView = activity.findViewById(R.id.home_text);
